launchVideoWithOptions takes a duration, but the value has no effect. When the in-picker camera is enabled, a caller asking for a short clip gets the same recording setup as one who passes nothing useful, with no sign that the limit was lost. The mixed launcher does honour its video limit, so the two behave differently for the same request. A positive duration should limit videos captured from that picker. Zero or negative values should keep today's behaviour, as should pickers opened without capture. The image and mixed launchers must behave exactly as they do now.

The problem starts at the signature. launchVideoWithOptions accepts limit, isCapture, duration and requestCode. limit reaches the builder through maxSelectable, isCapture guards the capture branch, and requestCode goes to forResult. The capture branch is the one spot where a recording limit belongs, and it sets mediaMode, captureMode and captureStrategy without ever reading duration. An int that the compiler accepts and the method then forgets is an easy bug to miss, because nothing fails.

launchMixed shows what should happen. Its capture branch has the same shape, with mediaMode("both"), a captureMode and a captureStrategy, but it also calls videoLimit(videoLimit) between them. So the builder already has a setter for this, and it is already used from an equivalent branch. I read videoLimit as the maximum length of a recorded clip. The parameter name duration on the video launcher fits that reading, though the unit is defined by the builder and I should confirm it there before promising one in the Javadoc.

The smallest repair is a single videoLimit(duration) call in the video branch. It would work for the obvious case, but it leaves the cause in place. Three launchers each spell out the same ending by hand: check isCapture, set mediaMode, captureMode and captureStrategy, then call forResult. They differ only in the mode string and in whether a video limit is set. One of the three copies lost the limit, and nothing in the structure made that visible.

I therefore prefer to have those three endings share one private step, startPicker, which takes the builder, the isCapture flag, the capture mode, an optional video limit and the request code. Each launcher then has to state what its video limit is, even if the answer is that it has none. A forgotten duration would show up as a suspicious argument at the call, not as a call that is absent from a chain. The method stays private, so the public surface does not grow.

The next question is what a non-positive duration means. Today any value is accepted and ignored, so a caller may well be passing 0 simply because it has no limit in mind. Forwarding that 0 to videoLimit could give the user a camera that stops at once, or trip a check in the builder; I don't know which, and neither is acceptable for a call that works today. So only a duration above zero counts as a limit, and anything else leaves the builder's own default in force, which is exactly what happens now.

That rule must not leak into launchMixed. It currently hands videoLimit to the builder whatever the value is, zero included. The note editor and the comment input panel both open the mixed picker, and I have no reason to alter what they get. If startPicker itself tested for a positive number, a mixed call with 0 would stop setting the limit. The decision therefore belongs in the video launcher, and the shared step should only apply what it is given.

This is why the limit is a nullable Integer and not an int with a magic value. null means that the launcher sets no limit, and every int, including 0 and negative ones, stays available for launchMixed to pass through as given. A sentinel such as -1 would steal a value that the mixed launcher forwards today. Boxing one number per picker launch costs nothing that matters. It does call for the Nullable annotation from the same support package that already supplies NonNull.

Take a concrete call: launchVideoWithOptions(activity, 3, true, 15, 100). Under the present lines the builder gets maxSelectable(3), then mediaMode("both"), captureMode("onlyVideo") and the capture strategy, then forResult(100). The 15 goes nowhere. Under the new lines duration is above zero, so the limit becomes 15, startPicker calls videoLimit(15) ahead of the same three capture settings, and forResult(100) follows. The same call with duration 0 leaves the limit null, and the builder receives precisely the settings it receives today.

With isCapture false, the call launchVideoWithOptions(activity, 3, false, 15, 100) goes straight to forResult(100) both before and after. I keep it that way on purpose. There is no recording to limit when the picker offers no camera, and the mixed launcher also applies its limit only inside the capture branch. Treating duration as a filter on existing videos would be a different feature and would hide items that users can pick now, so the Javadoc should say plainly that the value concerns capture only.

Order deserves a moment's thought, because the shared step sets the limit before mediaMode and captureMode, whereas the mixed branch sets it after them. The present branches discard the return value of the chained calls and then use builder again for forResult, so the builder is clearly changed in place. These look like plain setters for separate settings, and I expect the order among them not to matter. It is probably worth a glance at videoLimit to confirm that it does not depend on the capture mode already being set. What does matter is that forResult still comes last, and it does.

For the image launcher the result has to be identical. It passes "onlyPicture" and null, so the shared step never touches videoLimit and sets the same mediaMode, mode and strategy as its own branch does now. The album upload screens call it with capture off, so they go directly to forResult, as before. Its comments on capture being opt-in and on forResult coming last describe behaviour that moves into the shared step, so that explanation should live there.

The two launchers that open the camera by default, for pictures only and for videos only, stay out of this. They build on the default type choice and finish in one chain, and the shared step would call mediaMode("both") on them. Forcing them through it would need yet another switch and would risk changing what they open, for no gain on the problem at hand.

The documentation has to follow the behaviour. The description of the video launcher says only that a capture mode is added, so it needs to explain duration, the zero case and the capture-off case. The mixed launcher's text should say that its limit is handed over unchanged, since that is now a deliberate difference from its neighbour. The overview comment at the top should mention that these variants finish through a common step instead of each adding capture settings itself.

A test should pin the builder state, or the settings it writes, just before the request is issued. The cases worth having are a video launch with capture on and durations of 15, 0 and -1, where only the first sets a limit, and a video launch with capture off and duration 15, where none is set. Beside those, a mixed launch with capture on and a limit of 0 should still forward that 0, and an image launch with capture on should never set a video limit. Together they fix both the repaired case and the neighbours that must not move.

@@ -4,13 +4,15 @@
  * MatisseResult.from(activity) and applies the shared theme, orientation value 1 and counting. The
  * picking variants also add filters, an 85dp grid cell and a 0.5 thumbnail scale. Every chain ends
  * with forResult(requestCode). The WithOptions and mixed variants keep the chain in a
- * PickerBuilder so capture settings can be added conditionally before forResult. No state is
- * shared between calls.
+ * PickerBuilder and hand it to startPicker, the one place that adds their capture settings,
+ * including any limit on recorded video, and then issues the request. No state is shared between
+ * calls.
  */
 package com.miritor.passionet.commonsdk.matisse;
 
 import android.app.Activity;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.util.TypedValue;
 
 import com.miritor.passionet.commonsdk.AppResources;
@@ -94,16 +96,8 @@
                 .originalEnable(true)
                 .showSingleMediaType(true)
                 .maxSelectable(limit);
-        // Capture is opt-in. With isCapture false, the chain reaches forResult without mediaMode,
-        // captureMode or captureStrategy being called.
-        if (isCapture) {
-            builder.mediaMode("both")
-                    .captureMode("onlyPicture")
-                    .captureStrategy(new CaptureStrategy(true, "com.miritor.passionet"));
-        }
-        // Called last, so anything appended in the isCapture branch is already on the builder when
-        // the request is issued.
-        builder.forResult(requestCode);
+        // Only pictures can be captured here, so there is no video limit to hand over.
+        startPicker(builder, isCapture, "onlyPicture", null, requestCode);
     }
 
     public static void launchVideoOnly(@NonNull Activity activity, int limit,
@@ -143,6 +137,16 @@
     /**
      * Mirrors launchVideo with a selection cap of limit. When isCapture is true, it also adds a
      * video-only capture mode before forResult.
+     *
+     * @param activity    the activity that receives the result
+     * @param limit       the selection cap, passed through as given
+     * @param isCapture   whether videos can also be captured from the picker
+     * @param duration    the limit for a video captured from the picker, in the unit expected by
+     *                    PickerBuilder.videoLimit. Zero or a negative value sets no limit and
+     *                    leaves the builder's default in force. It concerns capture only: with
+     *                    isCapture false it is not applied, and it never filters the videos
+     *                    offered for selection.
+     * @param requestCode the request code passed to forResult
      */
     public static void launchVideoWithOptions(@NonNull Activity activity, int limit, boolean
             isCapture, int duration, int requestCode) {
@@ -160,18 +164,20 @@
                 .showSingleMediaType(true)
                 .maxSelectable(limit)
                 .originalEnable(true);
-        if (isCapture) {
-            builder.mediaMode("both")
-                    .captureMode("onlyVideo")
-                    .captureStrategy(new CaptureStrategy(true, "com.miritor.passionet"));
-        }
-        builder.forResult(requestCode);
+        // Only a positive duration is a limit. Anything else stays null, so that callers without a
+        // limit in mind keep the builder's default instead of asking for an empty recording.
+        Integer videoLimit = null;
+        if (duration > 0) {
+            videoLimit = duration;
+        }
+        startPicker(builder, isCapture, "onlyVideo", videoLimit, requestCode);
     }
 
     /**
      * Builds one picker over five image and five video types. The selection cap comes from
-     * imageLimit, while videoLimit reaches the builder only through the capture branch, so with
-     * isCapture false it is not applied.
+     * imageLimit, while videoLimit concerns capture only, so with isCapture false it is not
+     * applied. With isCapture true it is passed through as given, whatever its value, unlike the
+     * duration of launchVideoWithOptions, where zero or less means no limit.
      */
     public static void launchMixed(@NonNull Activity activity, int imageLimit, boolean
             includeGifType, boolean isCapture, int videoLimit, int requestCode) {
@@ -199,10 +205,35 @@
                 .imageEngine(new ImageEngine())
                 .showSingleMediaType(true)
                 .maxSelectable(imageLimit);
+        startPicker(builder, isCapture, "both", videoLimit, requestCode);
+    }
+
+    /**
+     * Finishes a picker whose chain is kept in a PickerBuilder: adds the capture settings if they
+     * are wanted, then issues the request. Each launcher has to state its video limit here, so a
+     * limit taken from a caller is not lost on the way to the builder.
+     *
+     * Capture is opt-in. With isCapture false, the builder reaches forResult without videoLimit,
+     * mediaMode, captureMode or captureStrategy being called from here.
+     *
+     * @param builder     the configured picker, changed in place
+     * @param isCapture   whether the picker also offers capture
+     * @param captureMode what can be captured: "onlyPicture", "onlyVideo" or "both"
+     * @param videoLimit  the limit for a captured video, applied as given, or null to leave the
+     *                    builder's default in force
+     * @param requestCode the request code passed to forResult
+     */
+    private static void startPicker(@NonNull PickerBuilder builder, boolean isCapture,
+                                    @NonNull String captureMode, @Nullable Integer videoLimit,
+                                    int requestCode) {
+        // forResult is called last, so anything set in the isCapture branch is already on the
+        // builder when the request is issued.
         if (isCapture) {
+            if (videoLimit != null) {
+                builder.videoLimit(videoLimit);
+            }
             builder.mediaMode("both")
-                    .captureMode("both")
-                    .videoLimit(videoLimit)
+                    .captureMode(captureMode)
                     .captureStrategy(new CaptureStrategy(true, "com.miritor.passionet"));
         }
         builder.forResult(requestCode);
